A few constants in the analytics event list have names that do not match what they send. CON_RECORD and CON_CANCELRESERVE look like content-view names but emit the fun_record and fun_cancelreserve action strings. CON_CHANNELLISTTYEP and PlAY_FAV are misspellings that callers have to copy exactly. Nothing warns a caller who picks one of these, so views can end up counted as actions. Emitted values must not change, because the receiving side relies on them. Callers should get a compiler warning and a pointer to the correct name, and the typo aliases should never drift from the names they mirror.

This class is a flat list of public static final fields. Almost all of them are String keys and event names that the tracker puts into report maps. AnalyticsTracker, for example, puts START_TIME into the applicationstart map, reports CUSTOM_EVENT for the keep-alive, and reports CRASH_INFO with an EXCEPTION_MESSAGE entry. The file has no logic of its own. Where it can be wrong is in what a name promises compared with what its value actually sends.

Several names break that promise. The comments already say so, but only the comments. CON_RECORD sits among the con_ view names, yet its value is "fun_record". That is the same value as FUN_record, and the comment admits a receiver cannot tell the two apart. CON_CANCELRESERVE is in the same position with "fun_cancelreserve". A developer who wants to report that the record screen was shown will reach for CON_RECORD, because it reads like CON_HOME or CON_SETTING. The report then lands on the server as a record action. That is a real miscount, and neither the compiler nor anything at run time says a word about it.

The other two problems are spelling. CON_CHANNELLISTTYEP is a misspelled twin of CON_CHANNELLISTTYPE, and each holds its own copy of the literal "con_channellisttype". Today they are equal only because two literals happen to match. If someone later corrects one literal, the other silently keeps the old value. PlAY_FAV has a lowercase l in its name, and its comment tells callers they must use that exact spelling. There is no correctly spelled name to use instead, so every caller has to carry the typo.

The obvious fix for the first problem would be to give CON_RECORD and CON_CANCELRESERVE real con_ values. I am not doing that. These strings are what the server receives, and existing dashboards or queries may well count "fun_record" no matter which constant produced it. The class comment also points out that the values are inlined into calling classes. So a changed value would reach only the code that gets recompiled, and old and new strings would mix in the data. Changing the value is a protocol change. The safe fix is to keep every value exactly as it is and make the misleading names announce themselves.

Marking the names @Deprecated does that. javac warns at every use outside this class, and a @deprecated tag in the javadoc tells the reader what to use instead. For CON_RECORD and CON_CANCELRESERVE the replacement is FUN_record and FUN_cancelreserve. Those emit the identical string, so switching costs nothing and makes the call site honest about what it sends. The javadoc also has to say plainly that there is no con_ view value for the record screen in this list. That way nobody swaps in a made-up string.

For the channel-list twin, I define CON_CHANNELLISTTYEP from CON_CHANNELLISTTYPE instead of from its own literal. CON_CHANNELLISTTYPE is declared earlier in the file, so the simple name is a legal reference in a static initializer. The expression is still a compile-time constant, so callers that use it in a switch label or an annotation keep compiling. The two can no longer drift apart.

For PlAY_FAV, I add a correctly spelled PLAY_FAV holding "playing_Favorite" and redefine PlAY_FAV from it, again as a constant expression. PlAY_FAV stays public and keeps its value, so existing references compile and emit the same string. The name PLAY_FAV is free, since the only neighbour with that prefix is PLAY_FAV_CANCEL. The old comment saying references must use the lowercase-l spelling becomes false, so I replace it with one that names PLAY_FAV as the spelling to use.

I considered doing the same for CON_ISCONNET. There, though, the misspelling is in the value too, "con_isconnet". A corrected name would still emit the misspelled string, which would be confusing in its own way. That is a different issue, so I leave it alone. I also leave CHANNELLIST as an int. Its comment flags the awkwardness, but changing its type would break anyone who passes it as an int.

Comments elsewhere have to follow. The note that opens the con_ group says three names share a value with another constant. The notes below it actually mark four names: CON_CHANNELLISTTYPE, CON_CHANNELLISTTYEP, CON_RECORD and CON_CANCELRESERVE. I reword it to list the four and say that the last three are deprecated. The comment on CON_CHANNELLISTTYPE should say that it is the name to use and that the twin is derived from it. The class javadoc gains a short paragraph. It explains that a few misspelled or misleading names remain for compatibility, keep their values, and carry deprecation warnings that name the replacement.

Here is one example. A caller that writes the constant CON_RECORD into a report sends "fun_record" today. After the fix it still sends "fun_record", but building that caller now produces a deprecation warning that points to FUN_record. Another example: CON_CHANNELLISTTYEP evaluates to "con_channellisttype" both before and after. The difference is that the value now comes from CON_CHANNELLISTTYPE, not from a second copy of the literal. Likewise, PlAY_FAV and the new PLAY_FAV both evaluate to "playing_Favorite".

None of the constants AnalyticsTracker uses for app start, update and crash reports is touched. START_TIME, APPLICATION_START, CUSTOM_EVENT, PUSH_ENGINE_KEEP_ALIVE, PREVIOUS_VERSION, UPDATE, EXCEPTION_MESSAGE and CRASH_INFO keep their names, types and values. References to deprecated members from inside this same class, such as nothing here or the derived initializers, do not produce warnings, so the file itself builds cleanly.

The main edge case is how the compiler treats these initializers. An initializer that refers to another static final String through a constant expression keeps the field a constant variable. Callers therefore still inline "con_channellisttype" and "playing_Favorite", and nothing changes in their bytecode. I deliberately do not define CON_RECORD from FUN_record. FUN_record is declared further down, so a simple-name reference there would be an illegal forward reference. Those two keep their literals, and the javadoc states which constant they equal.

A test should pin down that the values are unchanged and that the aliases are tied. It should check that CON_RECORD equals FUN_record, CON_CANCELRESERVE equals FUN_cancelreserve, CON_CHANNELLISTTYEP equals CON_CHANNELLISTTYPE, and PlAY_FAV equals PLAY_FAV equals "playing_Favorite". It can also check, by reflection, that these four deprecated fields carry the Deprecated annotation and that the four replacement fields do not.

@@ -11,6 +11,10 @@
 /**
  * Every field is a static final compile-time constant, so Java inlines the values into calling
  * classes; code built against an old value keeps it until that code is recompiled.
+ * <p>
+ * A few names are misspelled or suggest something other than the value they hold. They stay for
+ * compatibility with existing callers and keep their values exactly, but are marked deprecated so
+ * the compiler warns wherever they are used; each one names the constant to use instead.
  */
 public class EventConsts {
 	public static final String PID = "pid";
@@ -125,8 +129,10 @@
 	public static final String VIEW = "view";
 
 	/**
-	 * The con_ names begin here; most hold distinct values, but three share a value with another
-	 * constant, as noted at each.
+	 * The con_ names begin here; most hold distinct values, but four share a value with another
+	 * constant: CON_CHANNELLISTTYPE and its misspelled twin CON_CHANNELLISTTYEP, and CON_RECORD and
+	 * CON_CANCELRESERVE, whose values are fun_ strings. The last three are deprecated, as noted at
+	 * each.
 	 */
 	public static final String CON_APPS = "con_apps";
 
@@ -143,8 +149,9 @@
 	public static final String CON_CHANNELLIST = "con_channellist";
 
 	/**
-	 * Holds the same string as CON_CHANNELLISTTYEP below, so the two names produce identical
-	 * output.
+	 * The correctly spelled name for con_channellisttype. The deprecated misspelling
+	 * CON_CHANNELLISTTYEP below is defined from this constant, so the two names always produce
+	 * identical output.
 	 */
 	public static final String CON_CHANNELLISTTYPE = "con_channellisttype";
 
@@ -195,9 +202,13 @@
 	public static final String CON_FEEDBACK = "con_feedback";
 
 	/**
-	 * Spelled differently from CON_CHANNELLISTTYPE but holds the same value, con_channellisttype.
-	 */
-	public static final String CON_CHANNELLISTTYEP = "con_channellisttype";
+	 * Misspelling of CON_CHANNELLISTTYPE, kept for existing callers. It is defined from that
+	 * constant, so it always holds the same value, con_channellisttype.
+	 *
+	 * @deprecated use {@link #CON_CHANNELLISTTYPE}, which emits the same string.
+	 */
+	@Deprecated
+	public static final String CON_CHANNELLISTTYEP = CON_CHANNELLISTTYPE;
 
 	public static final String CON_vodlist = "con_vodlist";
 
@@ -217,13 +228,23 @@
 
 	/**
 	 * Despite its CON_ name, the value is fun_record, the same as FUN_record, so a receiver cannot
-	 * tell the two apart.
-	 */
+	 * tell the two apart: a report sent with this name is counted as the record action, not as a
+	 * view. There is no con_ value for the record screen in this list. The value stays as it is
+	 * because existing reports carry it.
+	 *
+	 * @deprecated use {@link #FUN_record}, which emits the same string and says what it is.
+	 */
+	@Deprecated
 	public static final String CON_RECORD = "fun_record";
 
 	/**
-	 * The value equals FUN_cancelreserve rather than being a con_ string.
-	 */
+	 * The value equals FUN_cancelreserve rather than being a con_ string, so a report sent with
+	 * this name is counted as the cancel-reserve action. The value stays as it is because existing
+	 * reports carry it.
+	 *
+	 * @deprecated use {@link #FUN_cancelreserve}, which emits the same string and says what it is.
+	 */
+	@Deprecated
 	public static final String CON_CANCELRESERVE = "fun_cancelreserve";
 
 	// function
@@ -351,9 +372,18 @@
 	public static final String ALLCH = "playing_allChannelList";
 
 	/**
-	 * The constant name has a lowercase l (PlAY_FAV), and references must use that exact spelling.
-	 */
-	public static final String PlAY_FAV = "playing_Favorite";
+	 * The favourite action during playback; the value playing_Favorite keeps its capital F.
+	 */
+	public static final String PLAY_FAV = "playing_Favorite";
+
+	/**
+	 * Misspelled with a lowercase l, kept for existing callers. It is defined from PLAY_FAV, so it
+	 * always holds the same value, playing_Favorite.
+	 *
+	 * @deprecated use {@link #PLAY_FAV}, which emits the same string.
+	 */
+	@Deprecated
+	public static final String PlAY_FAV = PLAY_FAV;
 
 	public static final String PLAY_FAV_CANCEL = "playing_cancelfavorite";
 
